ScreenTask picks its action from a bare integer, and the only way to learn what 0, 1 and 2 mean is to read the switch in run. All three actions are written inline in that switch, under locals named this_applyDesignChrome, this_showConnectingState and this_invoke, which makes the branches hard to tell apart. The mode values should have names that callers and readers can use, and each action should read on its own. Behaviour must not change: the same numbers pick the same actions, unknown modes still fall through to the ping check, and the null-check messages stay as they are.

Today run switches on the int mode. Case 0 copies screen into a local called this_applyDesignChrome, checks it with Intrinsics.checkNotNullParameter, and then nests two ifs: one on hasBinding and one on a non-null getActivity. Inside them it clears the background of the first child of android.R.id.content and the window background. Case 1 copies screen into this_showConnectingState, checks it, and calls startSweep on the main activity's view model when getMainActivity is not null. The default branch copies screen into this_invoke, checks it under the message "$this_handlerLooper", and calls VpnHelper.checkPingProgress. The numbers have no names anywhere. The program posts new ScreenTask(fragment, 1) after 300 ms and new ScreenTask(fragment, 2) after 1000 ms, and a reader of those lines can only guess what 1 and 2 do.

The awkward part is twofold. The magic numbers force every reader to open run and count cases. The locals are pointless aliases of the screen field with names that describe an action rather than a value, and they push three unrelated actions into one long method. I want public named constants for the modes, and one private method per action, each named after what it does. Run then becomes a short dispatch that reads like a table.

One alternative the code invites is an enum in place of the int. It would be the cleanest type, but the constructor takes an int and the existing call sites pass literals 1 and 2. An enum would break those calls or need a second constructor plus a mapping, which is more than this cleanup warrants. Three public static final int constants, MODE_CLEAR_BACKGROUNDS = 0, MODE_START_SWEEP = 1 and MODE_CHECK_PING = 2, keep every current call compiling with the same meaning. Callers can move to the names later. Because the constants are compile-time ints, they also work as case labels.

The default branch has to stay a default, not become case MODE_CHECK_PING. The class comment promises that every other mode hands the screen to checkPingProgress, and an unexpected value must keep doing that. So the switch names cases 0 and 1 and keeps default for the rest. The comments say that MODE_CHECK_PING is just the named member of that fallback.

Inside the helpers I drop the alias locals and use the screen field directly. I keep the Intrinsics.checkNotNullParameter calls and their message strings unchanged, including "$this_applyDesignChrome", "$this_showConnectingState" and "$this_handlerLooper", so a null screen still throws the same NullPointerException at the same moment, when run executes. In clearBackgrounds I turn the nested ifs into early returns for a missing binding and a missing activity. The conditions stay the same. hasBinding is still checked before getActivity, and the content child and window are still touched in the same order. The comments about skipping a screen without a binding or activity move with the code, and the comment about only the first child stays next to the getChildAt(0) line.

A few comments need to follow the code. The file header describes modes 0 and 1 by number and should give their new names. The one-line class comment should point at the constants. The javadoc on mode says it picks the branch run executes, but run now calls a helper, so that sentence changes too.

Two examples. With new ScreenTask(fragment, 1), the present code lands in case 1, checks screen, and starts a sweep if getMainActivity returns non-null. The new code matches MODE_START_SWEEP, which equals 1, calls startSweep, and does exactly the same work. With new ScreenTask(fragment, 2), or a stray new ScreenTask(fragment, 7), the present code takes the default branch and calls VpnHelper.checkPingProgress(screen). The new code also falls to default and calls checkPingProgress, which makes the same static call on the same fragment.

A test should pin the constant values to 0, 1 and 2, since the callers' literals depend on them. It should check that mode 2 and an arbitrary other value both reach VpnHelper.checkPingProgress. It should check that mode 0 clears nothing when hasBinding is false, and that mode 1 does nothing when getMainActivity returns null. A null screen should still throw from run with the original parameter names in the message.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by the server selection screen, with the action picked by a mode fixed at
- * construction. Mode 0 clears the activity's content and window backgrounds once the screen is
- * bound, mode 1 starts a sweep on the activity's view model, and every other mode hands the screen
- * to VpnHelper.checkPingProgress. Each mode checks for a missing binding or activity first, so it
+ * construction. MODE_CLEAR_BACKGROUNDS (0) clears the activity's content and window backgrounds
+ * once the screen is bound, MODE_START_SWEEP (1) starts a sweep on the activity's view model, and
+ * every other mode, MODE_CHECK_PING (2) among them, hands the screen to
+ * VpnHelper.checkPingProgress. Each mode checks for a missing binding or activity first, so it
  * does nothing when the screen has lost them.
  */
 package app.ping;
@@ -17,11 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Runnable posted by the server selection screen; mode selects the action.
+// Runnable posted by the server selection screen; mode, one of the MODE_ constants, selects the action.
 public final class ScreenTask implements Runnable {
 
+    /** Clears the content and window backgrounds once the screen is bound. */
+    public static final int MODE_CLEAR_BACKGROUNDS = 0;
+
+    /** Starts a sweep on the main activity's view model. */
+    public static final int MODE_START_SWEEP = 1;
+
+    /** Hands the screen to VpnHelper.checkPingProgress; any unknown mode does the same. */
+    public static final int MODE_CHECK_PING = 2;
+
     /**
-     * Set once by the constructor; it picks the branch that run executes.
+     * Set once by the constructor to one of the MODE_ constants; it picks the helper that run calls.
      */
     public final int mode;
 
@@ -35,39 +45,51 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                ServerSelectionFragment this_applyDesignChrome = screen;
-                Intrinsics.checkNotNullParameter(this_applyDesignChrome, "$this_applyDesignChrome");
-                // Skipped when the screen has no binding or is not attached to an activity.
-                if (this_applyDesignChrome.hasBinding()) {
-                    Activity activity = this_applyDesignChrome.getActivity();
-                    if (activity != null) {
-                        // Drop the content and window backgrounds so the screen's own background shows.
-                        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                        // Only the first child of the content view loses its background; an empty
-                        // content view is skipped.
-                        View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-                        if (childAt != null) {
-                            childAt.setBackground(null);
-                        }
-                        activity.getWindow().setBackgroundDrawable(null);
-                    }
-                }
+            case MODE_CLEAR_BACKGROUNDS:
+                clearBackgrounds();
                 return;
-            case 1:
-                ServerSelectionFragment this_showConnectingState = screen;
-                Intrinsics.checkNotNullParameter(this_showConnectingState, "$this_showConnectingState");
-                MainActivity mainActivity = this_showConnectingState.getMainActivity();
-                if (mainActivity != null) {
-                    // Nothing happens when the screen has no main activity.
-                    mainActivity.getAppViewModel().startSweep();
-                }
+            case MODE_START_SWEEP:
+                startSweep();
                 return;
             default:
-                ServerSelectionFragment this_invoke = screen;
-                Intrinsics.checkNotNullParameter(this_invoke, "$this_handlerLooper");
-                VpnHelper.checkPingProgress(this_invoke);
+                // MODE_CHECK_PING and any unknown mode.
+                checkPingProgress();
                 return;
         }
     }
+
+    private void clearBackgrounds() {
+        Intrinsics.checkNotNullParameter(screen, "$this_applyDesignChrome");
+        // Skipped when the screen has no binding or is not attached to an activity.
+        if (!screen.hasBinding()) {
+            return;
+        }
+        Activity activity = screen.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Drop the content and window backgrounds so the screen's own background shows.
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Only the first child of the content view loses its background; an empty
+        // content view is skipped.
+        View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
+        if (childAt != null) {
+            childAt.setBackground(null);
+        }
+        activity.getWindow().setBackgroundDrawable(null);
+    }
+
+    private void startSweep() {
+        Intrinsics.checkNotNullParameter(screen, "$this_showConnectingState");
+        MainActivity mainActivity = screen.getMainActivity();
+        if (mainActivity != null) {
+            // Nothing happens when the screen has no main activity.
+            mainActivity.getAppViewModel().startSweep();
+        }
+    }
+
+    private void checkPingProgress() {
+        Intrinsics.checkNotNullParameter(screen, "$this_handlerLooper");
+        VpnHelper.checkPingProgress(screen);
+    }
 }
